Building a group annotation from an array of annotations does more work than the conversion needs. For every item, the loop creates short-lived objects just to count and compare positions, so charts that group many annotations produce garbage in proportion to the array length. Comparing a group with something that is not a group also creates an object merely to answer false. Make both paths free of this per-call and per-item overhead. Converted items, their order, the failure on a null array and all comparison results must stay exactly as they are.

The array conversion walks the wrappers with a counter of type Int32 instead of a Java int. The loop condition calls Int32.lessThan with a freshly built Int32 holding items.length, and reads mValue from whatever comes back. Because the condition runs once per item and once more to end the loop, the number of throwaway objects grows with the array. None of them carries information beyond what a plain int comparison gives, and they exist only inside this method.

With three items, the condition is evaluated four times, so the present lines create four Int32 objects for the length plus one for the counter, five in total. The value returned by lessThan has an mValue field too, so it is probably another small wrapper each time round. The result holds three native objects at indexes 0, 1 and 2. With an int counter the same three items land at the same three indexes, and the counting creates nothing. An empty array goes from two Int32 objects to none and still yields an empty result.

I read items.length once into a local and use it for both the size of the native array and the loop bound. A Java array cannot change length, so this is the same value that the present condition keeps wrapping again. Reading it is still the first thing the method does, which means a null array still fails with NullPointerException at the same step, before any item is converted. I also want a short comment at the loop explaining why the index is an int, since the wrapper style is easy to reintroduce by imitation.

The conversion of each element stays as it is: the item goes through AnnotationObject.Resolver.getNETObject and the result is cast to the native annotation type. I considered reading internalObject straight from each wrapper, which would skip the resolver's type tests. I prefer not to, because the resolver decides what happens for a null element or an unsupported type, and bypassing it could change those outcomes. I know that this resolver recognises a nested AnnotationGroup and hands it to the group's own resolver, so groups inside groups keep converting as they do now.

Another option would be to keep the Int32 counter and only hoist the wrapped length out of the condition. That removes one object per pass but leaves the comparison call, its result object and the increment call in the loop. A virtual machine may remove some of these allocations by itself when everything is inlined, but that depends on the code being warm and on the library methods being small enough. A primitive loop does not rely on it, and it is also easier to read. Once the loop stops using it, the Int32 import has no purpose left and should go.

The comparison has the same weakness on a smaller scale. For an argument that is not a group, equals first turns it into a null local through a conditional, tests that local, then builds a library Boolean from false and converts it back to a Java boolean. Comparing a group with the string "text" takes that whole route to arrive at false. With a direct instanceof test the method returns false at once. A null argument fails instanceof as well, so it gives false in both versions.

When the argument is a group, I leave the decision to netEquals on the native groups, with its result converted as today. A shortcut for comparing a wrapper with itself is tempting, but it would answer without asking the native side, and I would have to check that netEquals is always true for the same object. That is a separate question, and the cost I am after sits in the branch for other types.

A test should pin the behaviour, since the gain itself is not visible in results. It should convert arrays of zero, one and three items and check that count and order are preserved, include a nested group among the items, and confirm that a null array still raises NullPointerException. For equals, it should cover null, an unrelated object, and two wrappers around the same native group, the last of which must give whatever netEquals gives. No signature changes, so callers need no adjustment.

@@ -11,7 +11,6 @@
 import com.belnevo.HatchStyle;
 import com.belnevo.pelvorix.desktop.Line;
 import com.belnevo.pelvorix.desktop.Link;
-import com.belnevo.sfxnet.System.Int32;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.io.IOException;
@@ -80,11 +79,13 @@
 	 */
 	private static com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationObject[] toNetObjects(
 			final AnnotationObject[] items) {
-		final com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationObject[] result = new com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationObject[items.length];
-		for (Int32 i = new Int32(0); Int32.lessThan(i,
-				new Int32(items.length)).mValue; Int32.increment(i)) {
-			result[i.mValue] = (com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationObject) AnnotationObject.Resolver
-					.getNETObject(items[i.mValue]);
+		final int count = items.length;
+		final com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationObject[] result = new com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationObject[count];
+		// The index is a plain int on purpose: a wrapped counter would allocate on every pass, and
+		// the native side only ever sees the finished array.
+		for (int i = 0; i < count; i++) {
+			result[i] = (com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationObject) AnnotationObject.Resolver
+					.getNETObject(items[i]);
 		}
 		return result;
 	}
@@ -190,13 +191,12 @@
 
 	@Override
 	public boolean equals(java.lang.Object obj) {
-		// Non-groups, including null, compare unequal; otherwise the two native groups decide
-		// through netEquals.
-		AnnotationGroup other = (obj instanceof AnnotationGroup ? ((AnnotationGroup) obj)
-				: (AnnotationGroup) null);
-		if (other == null) {
-			return com.belnevo.sfxnet.System.Boolean.toJavaBoolean(new com.belnevo.sfxnet.System.Boolean(false));
-		}
+		// Non-groups, including null, compare unequal right away, without creating any wrapper;
+		// otherwise the two native groups decide through netEquals.
+		if (!(obj instanceof AnnotationGroup)) {
+			return false;
+		}
+		final AnnotationGroup other = (AnnotationGroup) obj;
 		final com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationGroup wrapped = (com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationGroup) internalObject;
 		return com.belnevo.sfxnet.System.Boolean.toJavaBoolean(wrapped
 				.netEquals(other.internalObject));
